Inserting a child-mode record looks up the rows that already have its ItemCode, and then searches for the same rows again to delete them. The lookup only yields a count, which the removal can supply itself. Simplify this so each insert searches once. Replacement of earlier rows and the debug line with their number must stay. The debug line that prints the query cursor can go.

Before it inserts a row, the present code runs a select on the table with the condition that ItemCode equals the given item code, and copies the cursor's count into storedNum. If storedNum is above zero, it calls delete with the same condition and the same argument. The count serves only that test and one debug line. The lookup is therefore a second search for rows that delete finds on its own, and it forces storedNum to be a var outside the helper.use block, assigned from inside a nested lambda.

SQLiteDatabase.delete already returns the number of rows it removed when it is given a where clause, and it returns 0 when nothing matches. I can call it unconditionally and keep its result as storedNum, which becomes a val local to the block. I considered keeping the guard and only tidying the select, but the guard protects against nothing, because a delete without matches leaves the table as it was. Both statements already run after beginTransaction, so no other writer can change the rows between them, and the deleted count equals the count the lookup would have given.

Take an ItemCode of "A1" that is stored twice. Today the select sets storedNum to 2, the debug line reports 2, and delete removes both rows. With the new lines, delete removes both rows and returns 2, and the debug line reports 2. For an ItemCode of "B7" that is not stored, the select gives 0 today and delete is skipped. Afterwards delete runs, matches nothing and returns 0, so the debug line still says 0 and the insert continues as before. A missing ItemCode still becomes the text "null" before this point, and it is matched by the same condition.

There are two small differences, both in the debug output. The line that prints the query cursor disappears along with the cursor, and it only showed the cursor object anyway. The storedNum line now comes after the delete instead of before it, so it would not be printed if delete threw. I keep its text unchanged. The anko select import loses its only purpose and goes too. The comments that speak of a lookup, including the Chinese one about querying first, have to be reworded to match.

ChildModeDataProvider calls insertFavorite, insertSchedule and insertBookMark, which probably all end up here, so the signature and the result have to stay as they are. A test should insert into a table that already holds two rows with the same ItemCode and one row with a different ItemCode, then check that a single new row remains for the first item and that the other row is untouched. A second case should insert an ItemCode that is not stored yet and check that the row is added and a uri comes back.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import com.lanvezo.ott.utils.LogUtils
 import com.lanvezo.ott.utils.StringUtils
-import org.jetbrains.anko.db.select
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -141,26 +140,17 @@
         // and deleted by that literal value.
         val itemCode = values?.get("ItemCode").toString()
 
-        //先查询，若存在则删除已有的
+        //先删除已有的，再插入
         var uriInsert: Uri? = null
-        var storedNum = 0
         helper.use {
-            // The lookup, delete and insert share one transaction, which setTransactionSuccessful
-            // marks for commit before endTransaction.
+            // The delete and insert share one transaction, which setTransactionSuccessful marks
+            // for commit before endTransaction.
             beginTransaction()
-            select(tableName)
-                    .whereSimple("(ItemCode = ?)", itemCode)
-                    .exec {
-                        LogUtils.debug(logTag, "addDataToTable, query cursor = " + this)
-                        storedNum = count
-                    }
-            LogUtils.debug(logTag, "addDataToTable, storedNum = " + storedNum)
             // Removing every earlier row with this ItemCode leaves at most one row per item after
             // each insert. For example, re-adding an item that is already stored twice leaves one
-            // row with a new Id.
-            if (storedNum > 0) {
-                delete(tableName, "ItemCode = ?", arrayOf(itemCode))
-            }
+            // row with a new Id. For an item not stored yet, delete changes nothing and returns 0.
+            val storedNum = delete(tableName, "ItemCode = ?", arrayOf(itemCode))
+            LogUtils.debug(logTag, "addDataToTable, storedNum = " + storedNum)
             // insert returns -1 on failure, and the check below turns that into a null result.
             val rowId = insert(tableName, null, values)
             // The new row's uri under the provider's path for the table, e.g. row 3 of userFavorite
